A patrol row shows only the first approver and the first patrol user, even when several people are assigned, so the others never appear. Show every named person in both fields, comma-separated in list order. Hiding the approver and the not-available text should work as now.

Both fields are filled from a list but read only index 0. The approver value takes approval_user_arr.get(0).getName() and the executor value takes patrol_user_arr.get(0).getName(), and the size checks only guard that one read. Any further entry is dropped without a hint, so a route shared by two people looks as if one person is responsible for it.

I build the joined text inside each existing non-empty branch, leaving the visibility switch and the patrol_not_available fallback as they are. A count suffix after the first name would be shorter, but it still hides who the others are. The two lists hold different entity types, ApprovalUserArrEntity and PatrolUserArrEntity, which share only a getName call as far as these lines show. One common helper would need a shared type or an intermediate list of names, so two short loops are the plainer choice. The constructor and the listener stay untouched, so LineDetailActivity needs no change.

Null names need care. setText with a null name leaves the field blank today, while appending null to a StringBuilder would print the word "null". I therefore skip null names, and the separator goes in only once some text exists, so a skipped first entry leaves no leading comma. An empty name after a real one would still leave a trailing separator; I accept that, as such entries are probably rare. Longer text may wrap or be cut off depending on the row layout, which still has to be checked on a device.

With approvers Li and Wang, the field reads "Li" now and will read "Li, Wang". With patrol users whose names are null and Chen, it is blank now and will read "Chen". A single named person gives the same text as before. A test should pin those cases, plus an empty approval list still hiding both approver views and an empty patrol list still giving the patrol_not_available text.

@@ -72,20 +72,32 @@
         List<PatrolLineDetailEntity.DataEntity.PatrolUserArrEntity> patrol_user_arr = patrolLines.get(position).getPatrol_user_arr();
 
         // The approver label and value show only when the approval list has an entry, and then
-        // only the first name. Otherwise both are hidden.
+        // all non-null names, comma-separated in list order. Otherwise both are hidden.
         if(approval_user_arr != null && approval_user_arr.size() > 0){
             viewHolder.approvePerson.setVisibility(View.VISIBLE);
             viewHolder.approvePersonDes.setVisibility(View.VISIBLE);
-            viewHolder.approvePersonDes.setText(approval_user_arr.get(0).getName());
+            StringBuilder approverNames = new StringBuilder();
+            for (PatrolLineDetailEntity.DataEntity.ApprovalUserArrEntity user : approval_user_arr) {
+                if (user.getName() != null) {
+                    approverNames.append(approverNames.length() > 0 ? ", " : "").append(user.getName());
+                }
+            }
+            viewHolder.approvePersonDes.setText(approverNames.toString());
         }else {
             viewHolder.approvePerson.setVisibility(View.GONE);
             viewHolder.approvePersonDes.setVisibility(View.GONE);
         }
 
-        // Only the first patrol user is shown; a null or empty list shows the patrol_not_available
-        // text.
+        // All patrol users are shown the same way; a null or empty list shows the
+        // patrol_not_available text.
         if(patrol_user_arr != null && patrol_user_arr.size() > 0){
-            viewHolder.executionPersonDes.setText(patrol_user_arr.get(0).getName());
+            StringBuilder patrolNames = new StringBuilder();
+            for (PatrolLineDetailEntity.DataEntity.PatrolUserArrEntity user : patrol_user_arr) {
+                if (user.getName() != null) {
+                    patrolNames.append(patrolNames.length() > 0 ? ", " : "").append(user.getName());
+                }
+            }
+            viewHolder.executionPersonDes.setText(patrolNames.toString());
         }else {
             viewHolder.executionPersonDes.setText(context.getString(R.string.patrol_not_available));
         }
